The test host has two ways of turning a row written to the device calendar into the id that tests use. Adding a calendar chains the resolver insert and the id parsing into one expression, while adding an event stores the returned URI in a local first and parses it on the next line. The two describe the same step differently, and only one carries the comment explaining where the id comes from. The wanted outcome is a single place that writes a row and yields its id, with both methods going through it. Ids, failures and callers should stay exactly as they are.

The host helper writes rows into the device calendar through two public methods. `addCalendar` fills a `ContentValues` with `calendar_displayName` and `calendar_color`. It then calls `app.getContentResolver().insert(CalendarProviderStub.CALENDARS_URI, values)`, takes `getLastPathSegment()` of the result and hands that to `Long.parseLong`, all in one expression split over two lines. `addEvent` fills its values with calendar id, title, location, start, end, the all-day flag and the rrule. It calls the same resolver insert against `CalendarProviderStub.EVENTS_URI`, keeps the result in a local `final Uri uri` and only then returns `Long.parseLong(uri.getLastPathSegment())`.

So the same three steps appear twice, in two shapes: insert through the resolver, take the last path segment, parse it as a long. The comment "The new calendar's id is read from the last segment of the URI that insert returns" sits in `addCalendar` only, although the rule is just as true for events. Anyone adding a third kind of row later, for instance an instance or an attendee row if the stub grows one, would have to pick one of the two shapes and copy it. The awkwardness is small, but it belongs to this file's real job, which is to play the device calendar for the tests.

I want one private method that takes the target URI and the filled values and returns the new row's id. Both public methods then end with a single `return insert(<their uri>, values);`. The method owns the comment about the id being the last path segment, written generally so it covers calendars and events alike. The comment in `addCalendar` has to go, because it would otherwise describe code that no longer stands there.

I keep the helper private and call it `insert`. Nothing else in the class uses that name, and the public methods callers rely on, `addCalendar(String, int)`, `addEvent` with seven arguments and `addEvent` with four, keep their signatures and results. The short overload of `addEvent` already forwards to the long one, so it changes by nothing and gets the new path for free. The `Uri` import stays in use, both in the helper's parameter and in the two provider `query` overrides.

Another option would be a field that caches `app.getContentResolver()`. It would shorten both call sites without merging the parsing step, so the duplicated "last segment, parse" logic would remain. It would also be caching a call for its own sake, which is not the weakness here. A third option would be a varargs helper that builds `ContentValues` from key/value pairs. That changes how the columns are written, and for `addEvent` it would make the null location and null rrule less obvious than the present explicit `values.put` lines. The column-filling code differs per table anyway, so only the tail is shared.

The comment on `addEvent` about `allDay` being stored as 1 or 0 and nulls being put as null stays where it is. It describes the values, not the insert. The `final ContentValues values` declarations also stay in both methods.

For behaviour, take the call `host.addCalendar("Home", 0xFF3366CC)`. Today the values hold the name "Home" and the colour 0xFF3366CC. The resolver insert goes to the calendars URI, and whatever URI the stub answers with has its last segment parsed. If the stub answers with a URI ending in 1, the method returns 1L. With the helper the same values reach the same URI through the same resolver call, and the same segment is parsed, so the result is again 1L.

For `host.addEvent(home, "Team lunch", now + DAY, now + DAY + HOUR)`, the short overload forwards with a null location, `allDay` false and a null rrule. The long form puts `allDay` as 0 and the two nulls as nulls, then inserts against the events URI. If the stub answers with a URI whose last segment is 7, the result is 7L today and 7L afterwards.

The failure cases must also stay as they are, because a test that breaks here should break the same way. If the resolver insert returns null, today `addCalendar` throws a `NullPointerException` from the chained `getLastPathSegment()`, and `addEvent` throws one from `uri.getLastPathSegment()`. With the helper, both throw a `NullPointerException` from the same chained call inside it. The exception type is unchanged and only the frame differs. If a segment is not numeric, `Long.parseLong` throws `NumberFormatException` in both versions. I am deliberately not adding a friendlier message for a null URI. That would be a new guard, not a merge of existing logic, and it would change what a failing test reports.

Cursor tracking is untouched. `insert` on a content provider returns a `Uri`, not a `Cursor`, so no cursor passes through the new helper. The static `cursors` list, the `track` method and the two `query` overrides behave as before. A test that checks `openCursors()` is zero after a widget update counts exactly the same cursors, because adding calendars and events never contributed any.

The constructor still registers `Calendars` under `CalendarProviderStub.AUTHORITY` and `Events` under the app's authority before any method can run. So the helper always finds the calendars and events URIs resolvable, as the inline calls did. Its ordering needs nothing new.

Nothing outside this class needs to change. The example that builds a host, adds a "Home" calendar and a "Team lunch" event, places a widget and runs an import keeps compiling and receives the same ids. So do the widget tests that add an "Old" event two days in the past and then read `EventDayHour` text. The import and settings tests call `addWidgetAndImport`, which does not touch the insert path at all.

The existing widget tests cover the merged path sufficiently. Any test that adds an event to a calendar and then expects it to appear in a widget depends on the id returned by `addCalendar` being the real calendar id. A wrong parse in the shared helper would make the event land in no calendar, and those assertions would fail. A narrower check worth keeping in mind is that two calendars added one after the other get distinct ids, and that an event added to the second one shows that calendar's colour. That pins down that the helper parses the segment of each insert's own URI rather than something shared.

The result is three small places in one class: the tail of `addCalendar`, the tail of `addEvent`, and the new private method placed just before the widget methods. The two public methods read alike at the end, the explanation of where ids come from lives once next to the code it explains, and every caller sees the same ids and the same exceptions as now.

@@ -96,9 +96,7 @@
         final ContentValues values = new ContentValues();
         values.put("calendar_displayName", name);
         values.put("calendar_color", color);
-        // The new calendar's id is read from the last segment of the URI that insert returns.
-        return Long.parseLong(app.getContentResolver().insert(CalendarProviderStub.CALENDARS_URI, values)
-                .getLastPathSegment());
+        return insert(CalendarProviderStub.CALENDARS_URI, values);
     }
 
     long addEvent(long calendarId, String title, String location, long begin, long end, boolean allDay,
@@ -112,12 +110,19 @@
         // allDay is stored as 1 or 0; a null location or rrule is put as null.
         values.put("allDay", allDay ? 1 : 0);
         values.put("rrule", rrule);
-        final Uri uri = app.getContentResolver().insert(CalendarProviderStub.EVENTS_URI, values);
-        return Long.parseLong(uri.getLastPathSegment());
+        return insert(CalendarProviderStub.EVENTS_URI, values);
     }
 
     long addEvent(long calendarId, String title, long begin, long end) {
         return addEvent(calendarId, title, null, begin, end, false, null);
+    }
+
+    /**
+     * Writes one row into the device calendar and returns its id. The new row's id is read from
+     * the last segment of the URI that insert returns, for calendars and events alike.
+     */
+    private long insert(Uri uri, ContentValues values) {
+        return Long.parseLong(app.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
     /** A home screen places the widget. */
